The OK button of the download dialog follows only the selected resource. Any other input in that dialog can be blank and OK is still offered, so the user can confirm a download with something missing and only finds out afterwards. Code that sets up the dialog should be able to declare that certain text fields must be filled in. OK is then available only when a proper resource is selected and each of those fields holds more than blanks, and it follows the typing at once. Dialogs that declare no such field must behave as they do today.

Today the OK state hangs on one input. The updater is attached to the resource name combo and to nothing else, and the comment above that call says so plainly: changes in other fields do not touch the state until the combo fires. Even when the combo does fire, the decision is only `guid != null && !guid.isEmpty()`. Other inputs are neither a trigger nor part of the condition.

So there are two gaps, and closing only one would not help. If I merely listened to more fields, the recomputation would give the same answer as before, because the GUID has not changed. If I merely extended the condition, OK would go stale while the user types and would correct itself only at the next combo event. The change therefore needs a way to declare a field, a trigger on its text, and a condition that reads it.

I let the code that builds the dialog hand in the fields, rather than have the controller fetch them from `DownloadPanel`. The controller asks the panel for the resource and for the resource name combo, and which other inputs are mandatory is probably a matter of how a particular dialog is used. A public `registerRequiredField` taking a `JTextComponent` keeps that choice outside, fits beside the existing panel registration, and covers text fields and text areas alike.

For the trigger I use a `DocumentListener` and not an action listener. A text field fires its action event on Enter, which is too late for a button that should react to each keystroke. `OKButtonUpdater` already exists to turn an event into a call to `updateButtonState`, so I let it implement the second listener interface and give it an overload of `attach`, instead of adding a parallel class. Insertions and removals recompute the state. Attribute changes leave the text alone, so `changedUpdate` does nothing.

Take a resource whose GUID is "s8f2" and a required field containing two spaces. Under the present condition the GUID is neither null nor empty, so `setOKButtonEnabled` receives true and the blank field has no say. Under the new condition `areRequiredFieldsFilled` trims the text to an empty string and returns false, so the argument is false. When the user types "a" into the field, `insertUpdate` runs, the trimmed text is "a", and the argument becomes true with no need to touch the combo. Deleting that letter goes through `removeUpdate` and gives false again.

The other direction matters as well. With the blank first entry of the combo selected, the GUID is empty, so the condition fails before the fields are even looked at. A filled field cannot make OK available without a proper resource. The branch for a missing resource keeps passing false and needs no change.

Order of registration needs some care. A field may be registered before the panel, and its document may even change in between. `updateButtonState` calls `mPanel.getResource()` straight away, which would fail with a null pointer in that situation. I return early while there is no panel, since there is no resource to judge yet. To make up for that, the panel registration recomputes the state once if fields are already waiting. In the usual order, panel first, registering a field recomputes at once, because OK may already be enabled while the new field is blank.

That recomputation in the panel registration is deliberately conditional. Running it always would be simpler, but it would set the OK state at a moment when nothing sets it today, and a dialog without required fields should see no difference. With an empty list the loop in `areRequiredFieldsFilled` has nothing to reject and returns true, so the extended condition gives the same result as the GUID test alone.

Replacing the whole text with `setText` usually reaches the listener as a removal followed by an insertion. The state may thus be computed as false and then as true, and the last call carries the right value. That relies on `setOKButtonEnabled` applying its calls in order, which is probably so but worth checking when I test it.

There is one limit that I accept and write into the method's comment. The listener sits on the document the field has at registration, so a field that later gets another document would no longer trigger updates, although its text would still be read at the next recomputation. Following document swaps would take a property listener and more bookkeeping than a simple dialog form justifies. The two comments that describe the combo as the sole source and the GUID as the sole condition become false, so I reword both.

A test should pin down that a valid resource with a blank required field leaves OK disabled, that typing enables it and clearing disables it, and that two required fields must both be filled. It should also cover registration in both orders, and confirm that with no required field the outcome still depends on the GUID alone. If the dialog is updated asynchronously, the test has to let the event queue drain before it asserts.

@@ -3,8 +3,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 
@@ -15,6 +21,7 @@
     
     private DownloadPanel mPanel;
     private JEWTDialog m_containerDialog;
+    private final List<JTextComponent> mRequiredFields = new ArrayList<JTextComponent>();
 
 
     /**
@@ -40,9 +47,31 @@
         
         // Update the OK button whenever the resource name selection changes.
         final OKButtonUpdater updater = new OKButtonUpdater();
-        // OK state is recomputed only on action events from the resource name combo, so changes in
-        // other fields do not touch it until that combo fires.
+        // Changes in other fields touch the OK state only if they are registered as required.
         updater.attach(mPanel.getResourceNameField());
+        
+        // Catch up on required fields that were registered before the panel.
+        if (!mRequiredFields.isEmpty()) {
+            updateButtonState();
+        }
+
+    }
+    
+    /**
+     * Register a text field that must be filled in before the OK button is enabled. Can be called
+     * for several fields, before or after the panel is registered.
+     * @param field field that must hold more than blanks. Its document should not be replaced
+     * afterwards, as only the current one is listened to.
+     */
+    public void registerRequiredField(JTextComponent field) {
+        
+        assert(field != null);
+        final OKButtonUpdater updater = new OKButtonUpdater();
+        updater.attach(field);
+        mRequiredFields.add(field);
+        
+        // OK may already be enabled while the new field is still blank.
+        updateButtonState();
 
     }
     
@@ -51,6 +80,11 @@
      */
     private void updateButtonState() {
         
+        // No resource to judge yet; registerPanel catches up.
+        if (mPanel == null) {
+            return;
+        }
+        
         // Null when the combo is empty; the blank first entry added by the panel has an empty
         // GUID, so it also leaves OK disabled.
         final SiteResource resource = mPanel.getResource();
@@ -58,14 +92,30 @@
         if (resource != null) {
             final String guid = resource.getGUID();
             
-            // OK is only enabled for a resource with a GUID.
-            setOKButtonEnabled(guid != null && !guid.isEmpty());
+            // OK is only enabled for a resource with a GUID and with all required fields filled in.
+            setOKButtonEnabled(guid != null && !guid.isEmpty() && areRequiredFieldsFilled());
         } else {
             setOKButtonEnabled(false);    
         }
 
     }
     
+
+    /**
+     * Check the required fields.
+     * @return true if no required field is blank, also when there are none
+     */
+    private boolean areRequiredFieldsFilled() {
+
+        for (JTextComponent field : mRequiredFields) {
+            if (field.getText().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
 
     /**
      * Enable OK button.
@@ -86,7 +136,23 @@
     }
 
 
-    private class OKButtonUpdater implements ActionListener {
+    private class OKButtonUpdater implements ActionListener, DocumentListener {
+        
+        public void insertUpdate(DocumentEvent event) {
+            updateButtonState();
+        }
+        
+        public void removeUpdate(DocumentEvent event) {
+            updateButtonState();
+        }
+        
+        public void changedUpdate(DocumentEvent event) {
+            // Attributes only, the text stays the same.
+        }
+        
+        void attach(JTextComponent field) {
+            field.getDocument().addDocumentListener(this);
+        }
         
         public void actionPerformed(ActionEvent event) {
             updateButtonState();
